The router workaround screen asks the user to try the change for a day or two and, if it hasn't helped, to turn 5GHz back on. Yet the steps live only on this screen: there is nothing to tap, and the screen may close by itself. By the time the user needs the steps again, they are gone.

Please let the user share the steps as plain text from this screen, through whatever app they choose. The option should be visible at the end of the text and look tappable. The existing wording must stay as it is, and the shared text should contain only the instructions.

The body of this screen is one long fixed string shown in tipsView. Its closing part tells the user to test for a day or two and to turn 5GHz back on if nothing improves. That makes it text people need again later, away from the app. The header comment says that the screen sets no click handlers and that the user leaves through back or the automatic close. So the one screen holding the steps has no way to carry them out, and it can go away without the user asking.

The smallest thing that meets the need is a plain text share through the system chooser. The user can then mail the steps to themselves, drop them into a notes app or send them to whoever looks after the router. Copying to the clipboard would also work, but a clipboard rarely survives the day or two that the text itself asks for. A long press on the body would need less code, but nobody would discover it without a hint, and a hint is already most of a visible control.

A button would be the obvious control, but that means a new id in the layout, and findViews casts what it looks up, so a missing id throws. I prefer to stay inside the text view that already exists. I put one more line at the end of the body, "Share these steps", and mark just that line with a ClickableSpan. The view needs LinkMovementMethod for the span to receive taps, so that is set in the same place. The label is hard-coded English because the body above it is too; localizing one line under an English text would look odd.

The share must carry the instructions and not the label. I therefore read the text from the view before appending anything and keep that string for the intent. This relies on the body having just been assigned in full, which holds because the call comes directly after the assignment. It also means that binding again starts from the clean string, so a second pass produces one share line and not two. I note that dependency in the comment, since calling the helper on its own later would break it.

Take a body ending in "figure this out." Today the view shows exactly that and tapping anywhere does nothing. Afterwards the view shows the same text, a blank line and "Share these steps". For a body of n characters the label takes 17 more after two line breaks, so the span runs from n + 2 to n + 19, and a tap sends the first n characters only. With a toy body of "Save." the full text is 24 characters, the span covers 7 to 24, and the shared text is "Save.".

The title goes along as the subject, which mail apps use and others can ignore. The chooser is started through getHostActivity with a safe call, so if the host is already gone the tap does nothing. Wrapping the intent in a chooser also covers a phone with no app that accepts plain text, because the system then shows its own message instead of an exception reaching us.

Colour needs a decision, because a link otherwise takes the platform's default link colour, which may clash with the skin. applyTheme is where this screen sets its colours, so I give links the card colour that the title already uses; the default underline still marks the line as tappable. The comment there speaks of only two text colours, and the header says that no click handlers exist, so both have to be reworded. BTSmartHubTips creates this fragment with no arguments, and that keeps working unchanged.

A test should pin down that the displayed text starts with the unchanged body and ends with the label, that exactly one clickable span covers the label and nothing else, and that binding twice does not add a second share line. It should also check that the intent's text equals the body without the label. On a device I would check that the body still scrolls normally, since a movement method makes a text view focusable and handles touches itself.

@@ -3,12 +3,18 @@
  * workaround text about a router that does not bridge its two wireless bands. It also closes the
  * host activity after a device is reported on the event bus. Its structure matches the first
  * screen: onCreate starts a subscription bound to the fragment's lifecycle, and onCreateView
- * inflates once, then finds views, wires clicks and binds texts, in that order. It sets no click
- * handlers, so the user leaves through back or the automatic close.
+ * inflates once, then finds views, wires clicks and binds texts, in that order. The only thing to
+ * tap is the last line of the body, which shares the steps as plain text; the user leaves through
+ * back or the automatic close.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +70,37 @@
                 "Test for a day or two until you’re happy it’s better or have determined that it hasn’t helped. If it hasn’t helped, turn 5GHz back on again. \n" +
                 "\n" +
                 "If possible, you could also get the third party dual band router instead of this one without waiting for BT figure this out."
+        appendShareLine()
+    }
+
+    // Hard-coded English, like the body text it is appended to.
+    private val shareLabel = "Share these steps"
+
+    /**
+     * Adds a tappable last line to the body. Must run right after the body text is set, because
+     * whatever the view holds at that moment is what gets shared.
+     */
+    private fun appendShareLine() {
+        val view = tipsView ?: return
+        val steps = view.text.toString()
+        val body = SpannableString(steps + "\n\n" + shareLabel)
+        val shareSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                shareSteps(steps)
+            }
+        }
+        body.setSpan(shareSpan, body.length - shareLabel.length, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = body
+        // Without a movement method the span is drawn but receives no taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun shareSteps(steps: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, titleView?.text?.toString())
+        send.putExtra(Intent.EXTRA_TEXT, steps)
+        getHostActivity()?.startActivity(Intent.createChooser(send, shareLabel))
     }
 
     fun findViews() {
@@ -74,11 +111,13 @@
     }
 
     /**
-     * findViews looks up no button, so only the two text colors are set here.
+     * findViews looks up no button, so only the two text colors and the color of the share line
+     * are set here.
      */
     fun applyTheme() {
         titleView?.setTextColor(ThemeColors.cardColor)
         tipsView?.setTextColor(ThemeColors.dividerColor)
+        tipsView?.setLinkTextColor(ThemeColors.cardColor)
     }
 
     // Lifecycle
